Several agent-screen tests read the screen before the answers they check have arrived. The agent-detail test waits only for the low-quantification summary and then reads the name, the figures and the action row, although those come from separate answers that can land in any order. The warning-page test waits only for the empty action list before it reads the name and taps the phone. The reload checks count requests but never confirm that the reload's answer reaches the screen, so they can pass on values left over from the first load. Each check should only run once its own data is on screen.

The agent-detail screen makes four separate requests when it starts: bm/datelist, then the figures call (bm3/agentdata or bm/agentdata), bmac/yryselect for the actions and lqcc2/lqcczybselect for the summary. Each answer fills its own views. The tests queue all the answers up front and then call Looping.until with a single condition before they start asserting. That condition tells us one answer has landed. It tells us nothing about the others.

In the first test the wait is on tv_month being non-empty. That text comes only from the lqcc2/lqcczybselect answer, which ends up as "每月低量化：3    已连续2月低量化". Right after the wait, the test asserts "张三" in tv_name, the formatted figures in tv_submit, tv_checked and the rest, and builds row 0 from the lv_list adapter. If the summary answer arrives before the figures or the action list, the loop stops and tv_name is still whatever the layout put there. The assertion then fails. Worse, getView(0, ...) runs on an adapter that has no row yet. Whether this happens depends on the order in which the fake backend's answers are handled, which is exactly what a test should not depend on. The fix is a wait that covers every answer the checks read: tv_month for the summary, tv_name equal to "张三" for the figures, and exactly one row in lv_list for the actions.

I compare tv_name with the exact agent name rather than testing for non-empty text. The layout may carry placeholder text in tv_name. A length check would then stop the loop at once, and the race would come back without anyone noticing. For the action list I wait on getAdapter() being non-null with getCount() equal to 1. That way the condition holds up whether the screen sets its adapter in onCreate or only once data arrives. The ListView has to be found before the wait so the lambda can read it. Its later declaration, right before the getView call, therefore goes away, and the comment that followed it stays where it is.

The second test has the same shape. It waits until lv_list is GONE, which happens when the empty EmployeeDynamicslist arrives. Then it reads backend.lastParams for bm/agentdata, asserts "王五" in tv_name and taps iv_phone. The phone tap is the subtler half. The dialog shows agentphone from the bm/agentdata answer. If that answer has not landed when the tap happens, the screen probably takes the empty-phone branch, the one the first test relies on for its toast, and no dialog with "13800000000" appears. Extending the wait to require tv_name equal to "王五" makes sure the agent's answer, phone included, is on screen before either check runs.

The reload check in the first test has a different flaw: it can pass without testing the reload at all. Tapping ll_newhouse sends bm3/agentdata again with housingtype 3, and the test waits until backend.requests counts two such requests. A request being recorded says nothing about its answer being applied. The test then asserts "11" in tv_addavailabilitynumber, and 11 is the newSpaperPreparation of the first answer. If the screen already wrote that value during the first load, or if the reload gets no answer or a stale one, the assertion still sees "11". In that case it proves nothing about housingtype 3 data reaching the new-house layout.

To make the reload visible, I give it its own answer. I keep the first figures JSON in a local string and queue the reload answer as the same JSON with newSpaperPreparation changed from 11 to 14 before tapping ll_newhouse. String.replace on the exact "\"newSpaperPreparation\":11" fragment keeps every other figure the same, so nothing else in the reload differs from the first load. The wait then needs both the second request and tv_addavailabilitynumber reading "14". The final assertion becomes "14". That is stricter than before, because "11" can no longer satisfy it.

I considered keeping "11" and waiting on something else that changes on reload, such as the visibility of layout_newhouse. The visibility swap probably happens on the click itself, before any answer comes back, so it cannot tell the two loads apart. A distinct value in the answer is the only signal that belongs to the reload and nothing else. Queueing it right before the click also matches how the load-more test already queues a fresh answer just before the scroll that asks for it. That works whether backend.ok appends to a queue or replaces the current answer.

While the reload's parameters are in hand, I check more than housingtype. The reload should still be for agentCode "A3" and the restored week: startTime "2024-05-20", endTime "2024-05-26" and dateType "周数据". Switching the house type on the same agent and the same dropdown selection should not reset the range. A reload that fell back to another date range would pass today and fail with these checks. I read lastParams once into a local so that all the checks look at the same request.

The third test has the same weakness in another form, and it is stronger there. It queues no bm/agentdata answer at all. Its waits only check that bm/agentdata was asked: first that lastParams is non-null, then that the request count reaches 2 after picking the day entry, and 3 after the calendar range. Nothing shows that the screen takes in the answer to a picked day or a confirmed range. The test's own name says the picked day reloads, yet it only shows that a request leaves. I queue an answer with a different agentname before each load: "王五" for the restored custom range, "赵六" before the lv1 and lv2 picks, and "钱七" before btn_confirm. Each wait then also requires tv_name to show the name of its own load. The second test already shows that tv_name shows agentname from bm/agentdata, so this is a signal the screen is known to give.

For the first load in that test I keep the lastParams non-null condition next to the name check. The assertion that follows reads lastParams three times, and the two conditions together say plainly that both the request and its answer are in. For the later loads, the request counts stay in the conditions so that lastParams still returns the reload and not an earlier request. The name condition is what proves the answer landed.

Here are two examples. Say the first test's answers come back as datelist, summary, figures, actions. With the current wait, the loop stops once tv_month reads "每月低量化：3    已连续2月低量化", and assertEquals("张三", ...) may compare against an empty tv_name. With the new wait the loop keeps idling until tv_name is "张三" and lv_list holds one row, and every check after it reads settled views. For the reload: today the request count reaches 2 and "11" is read, which may still be the first load's value. With the change the loop ends only when the reload's answer puts "14" in tv_addavailabilitynumber, so a screen that ignored the reload would hang in the wait and fail instead of passing.

There are edge cases to keep in mind. The name waits require exact equality, so a screen that trims or decorates tv_name would make them hang. That is a real behaviour change the test should catch anyway, since the existing assertions already expect the bare names. The calendar step in the third test sends nothing when lv1 item 3 is tapped, so queueing "钱七" just before btn_confirm cannot be consumed early. The request count check shows that the lv1 and lv2 picks together make exactly one request, so the "赵六" answer goes to that request.

Nothing outside these tests changes. The load-more and low-record tests already wait on the adapter counts they go on to read, so they are left as they are. No existing assertion is dropped. The one assertion whose value changes, "11" to "14", now rests on an answer the test controls.

@@ -87,17 +87,22 @@
         // Each figure is formatted its own way. submitPerformance 12.345 shows as "12.35" and
         // examinePerformance 3 as "3.00", while 1.5 and 4 show unchanged. tv_addhouselook shows
         // addtakealookinumberRealty (9), not addtakealookinumber (8).
-        backend.ok(API + "bm3/agentdata", "[{\"agentname\":\"张三\",\"officename\":\"一店\",\"agentphone\":\"\",\"submitPerformance\":12.345,"
+        String figures = "[{\"agentname\":\"张三\",\"officename\":\"一店\",\"agentphone\":\"\",\"submitPerformance\":12.345,"
                 + "\"examinePerformance\":3,\"agencysidesnumber\":1.5,\"addavailabilitynumber\":4,\"addtouristnumber\":6,"
-                + "\"addrealservicenumber\":2,\"addtakealookinumber\":8,\"addtakealookinumberRealty\":9,\"newSpaperPreparation\":11}]");
+                + "\"addrealservicenumber\":2,\"addtakealookinumber\":8,\"addtakealookinumberRealty\":9,\"newSpaperPreparation\":11}]";
+        backend.ok(API + "bm3/agentdata", figures);
         backend.ok(API + "bmac/yryselect", "{\"EmployeeDynamicslist\":[" + ACTION + "]}");
         // zongshu 5 ends up in tv_halfYear, and yueshu 3 with sflx 2 in tv_month. zhoushu is not
         // checked here.
         backend.ok(API + "lqcc2/lqcczybselect", "{\"zongshu\":5,\"zhoushu\":2,\"yueshu\":3,\"sflx\":2}");
         AgentDetailActivity activity = start(AgentDetailActivity.class, new Intent().putExtra("agentid", "3")
                 .putExtra("agentcode", "A3").putExtra("officeid", "7").putExtra("tabType", 2));
-        // The wait is on tv_month, the summary text, before any view is read.
-        Looping.until(() -> text(activity, R.id.tv_month).length() > 0);
+        // The answers land in no fixed order, so the wait covers each one a check below reads:
+        // tv_month for the summary, tv_name for the figures and one row in lv_list for the
+        // actions.
+        ListView actions = activity.findViewById(R.id.lv_list);
+        Looping.until(() -> text(activity, R.id.tv_month).length() > 0 && "张三".equals(text(activity, R.id.tv_name))
+                && actions.getAdapter() != null && actions.getAdapter().getCount() == 1);
 
         Map<String, String> sent = backend.lastParams(API + "bm3/agentdata");
         assertEquals("A3", sent.get("agentCode"));
@@ -115,7 +120,6 @@
         assertEquals("9", text(activity, R.id.tv_addhouselook));
         assertEquals("1", backend.lastParams(API + "bmac/yryselect").get("page"));
         assertEquals("10", backend.lastParams(API + "bmac/yryselect").get("pageSize"));
-        ListView actions = activity.findViewById(R.id.lv_list);
         // getView builds row 0 straight from the adapter, so no measure or layout of the ListView
         // is needed.
         View row = actions.getAdapter().getView(0, null, actions);
@@ -136,15 +140,25 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&exhibitiontype=1"));
 
         // ll_newhouse sends bm3/agentdata again with housingtype 3 and swaps layout_deal for
-        // layout_newhouse. There newSpaperPreparation 11 shows in tv_addavailabilitynumber.
+        // layout_newhouse. There newSpaperPreparation shows in tv_addavailabilitynumber. The
+        // reload gets its own answer with 14 instead of 11, so the check can only pass once the
+        // reload's answer has reached the screen, not on a value left from the first load.
+        backend.ok(API + "bm3/agentdata", figures.replace("\"newSpaperPreparation\":11", "\"newSpaperPreparation\":14"));
         activity.findViewById(R.id.ll_newhouse).performClick();
         // Counting requests tells the reload apart from the first load, whose parameters
-        // lastParams would otherwise still return.
-        Looping.until(() -> backend.requests(API + "bm3/agentdata").size() == 2);
-        assertEquals("3", backend.lastParams(API + "bm3/agentdata").get("housingtype"));
+        // lastParams would otherwise still return. The text wait covers the reload's answer.
+        Looping.until(() -> backend.requests(API + "bm3/agentdata").size() == 2
+                && "14".equals(text(activity, R.id.tv_addavailabilitynumber)));
+        Map<String, String> reload = backend.lastParams(API + "bm3/agentdata");
+        assertEquals("3", reload.get("housingtype"));
+        // Switching the house type keeps the agent and the restored week.
+        assertEquals("A3", reload.get("agentCode"));
+        assertEquals("2024-05-20", reload.get("startTime"));
+        assertEquals("2024-05-26", reload.get("endTime"));
+        assertEquals("周数据", reload.get("dateType"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_newhouse).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_deal).getVisibility());
-        assertEquals("11", text(activity, R.id.tv_addavailabilitynumber));
+        assertEquals("14", text(activity, R.id.tv_addavailabilitynumber));
 
         activity.findViewById(R.id.tv_moreDynamic).performClick();
         assertEquals("3", next(activity, MoreDynamicActivity.class).getStringExtra("agentid"));
@@ -170,8 +184,10 @@
         backend.ok(API + "bmac/yryselect", "{\"EmployeeDynamicslist\":[]}");
         AgentDetailActivity activity = start(AgentDetailActivity.class, new Intent().putExtra("agentid", "3").putExtra("officeid", "7"));
         // lv_list hides once the empty EmployeeDynamicslist arrives, which is also when
-        // tv_noDynamic shows.
-        Looping.until(() -> activity.findViewById(R.id.lv_list).getVisibility() == View.GONE);
+        // tv_noDynamic shows. The agent's answer, which also carries the phone the tap below
+        // dials, can land later, so the wait also covers tv_name.
+        Looping.until(() -> activity.findViewById(R.id.lv_list).getVisibility() == View.GONE
+                && "王五".equals(text(activity, R.id.tv_name)));
 
         Map<String, String> sent = backend.lastParams(API + "bm/agentdata");
         assertEquals("3", sent.get("agentid"));
@@ -200,18 +216,22 @@
         custom.startTime = "2024-5-1";
         custom.endTime = "2024-5-9";
         backend.ok(API + "bm/datelist", DATES);
+        // Each load gets an answer with its own agentname, so a wait on tv_name shows that this
+        // load's answer, not an earlier one, reached the screen.
+        backend.ok(API + "bm/agentdata", "[{\"agentname\":\"王五\"}]");
         AgentDetailActivity activity = start(AgentDetailActivity.class, new Intent().putExtra("agentid", "3")
                 .putExtra("agentcode", "A3").putExtra("officeid", "7").putExtra("tabType", 1).putExtra("customdate", custom));
-        Looping.until(() -> backend.lastParams(API + "bm/agentdata") != null);
+        Looping.until(() -> backend.lastParams(API + "bm/agentdata") != null && "王五".equals(text(activity, R.id.tv_name)));
         assertEquals("2024-5-1 2024-5-9 0", backend.lastParams(API + "bm/agentdata").get("startTime") + " "
                 + backend.lastParams(API + "bm/agentdata").get("endTime") + " " + backend.lastParams(API + "bm/agentdata").get("housingtype"));
         assertEquals("自定义   5.1-5.9  自定义", text(activity, R.id.tv_dropdown_text));
 
+        backend.ok(API + "bm/agentdata", "[{\"agentname\":\"赵六\"}]");
         ((ListView) activity.findViewById(R.id.lv1)).performItemClick(null, 0, 0);
         ((ListView) activity.findViewById(R.id.lv2)).performItemClick(null, 0, 0);
         // lv1 item 0 followed by lv2 item 0 picks the day entry. That gives a second request with
-        // 2024-05-30 and the dropdown "5.30  昨日数据".
-        Looping.until(() -> backend.requests(API + "bm/agentdata").size() == 2);
+        // 2024-05-30 and the dropdown "5.30  昨日数据", and its answer puts 赵六 in tv_name.
+        Looping.until(() -> backend.requests(API + "bm/agentdata").size() == 2 && "赵六".equals(text(activity, R.id.tv_name)));
         assertEquals("2024-05-30", backend.lastParams(API + "bm/agentdata").get("startTime"));
         assertEquals("5.30  昨日数据", text(activity, R.id.tv_dropdown_text));
 
@@ -233,8 +253,10 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         tapDay(month, first, 10);
         tapDay(month, first, 12);
+        backend.ok(API + "bm/agentdata", "[{\"agentname\":\"钱七\"}]");
         activity.findViewById(R.id.btn_confirm).performClick();
-        Looping.until(() -> backend.requests(API + "bm/agentdata").size() == 3);
+        // The wait also covers the range's answer, which puts 钱七 in tv_name.
+        Looping.until(() -> backend.requests(API + "bm/agentdata").size() == 3 && "钱七".equals(text(activity, R.id.tv_name)));
         // Year and month are built without zero padding, as the screen sends them. For a
         // Calendar.MONTH of 2 the expected start reads year-3-10.
         String day = first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-";
